In the saw duel, a new round does not start clean. When play begins again, each side still has the run of good strokes it built up in the previous round, so a player can get the PERFECT flash after only one or two strokes. The blades also start from wherever the last stroke left them, and an opening stroke may not move the blade at all. Every round should begin like the first one: no strokes counted, no press or flash left showing, and both blades returning smoothly to their starting sides. Behaviour within a round should stay as it is.

When play begins, enterPlaying does exactly one thing: it calls engine.start(). Everything the view model remembers about the two sides lives outside the engine, in bladeOffsets, bladeTargets, pressedButtons, pressedValues, streaks and the four red and blue flash properties. None of those is touched at that moment, so their initial values only apply to the first round that an instance runs.

That matters because the instance probably outlives a single round. The screen obtains it through rememberDuelViewModel with the key "sawduel", which suggests one view model that is kept and replayed. I still have to check in the base class that enterPlaying runs once per round, but its name and the engine.start() call in it both point that way.

The streak is the clearest fault. A stroke with quality above 0.85f increments streaks[idx], and the counter returns to zero only when it reaches PERFECT_STREAK, on a weaker stroke, on a wrong button or on a press that is too fast. The end of a round is none of these. A player who finishes one short of PERFECT_STREAK therefore gets Flash.PERFECT on the first good stroke of the next round.

The blades have a quieter version of the same problem. For red, a RIGHT stroke sets the target to 1f and a LEFT stroke sets it to -1f. Suppose red's last stroke of a round is RIGHT, so red's target stays at 1f. If red opens the next round with RIGHT, the target is assigned 1f again and the blade does not move, although the stroke counts. That looks like a missed input.

Presses and flashes are less exposed, because onTick fades them. A press clears after about 0.17 s and a flash after about 0.625 s, so they have normally gone before another round begins, provided that ticks keep arriving in between. I don't want the start of a round to depend on that, so they belong in the same reset.

The smallest fix would be a handful of assignments in enterPlaying that refill the arrays and clear the flash properties. I decide against it because every starting value would then exist twice, once in an initialiser and once in the reset, and the state is spread over five arrays and four properties. Whoever adds the next per-side value would have to remember both places, and forgetting one of them is precisely the fault I am fixing.

Instead I gather what belongs to one side into a private SideState class, with two instances in an array indexed by side ordinal. Its startRound function sits directly below the properties it restores, so an omission is easy to spot. The resting blade position is a constructor argument, -1f for the first slot and 1f for the second, which are the values the two blade arrays start with today. It is therefore written once per side, and both the initialisers and startRound use it.

Creating two fresh SideState objects for each round would also work, but it has a drawback for the blades. A new object starts with its offset already at rest, so a blade standing at the opposite end would jump there in a single frame. With startRound I reset only bladeTarget and leave bladeOffset alone, so the existing easing in onTick carries the blade back. Flash and flashValue also remain the same Compose state objects, so whatever reads them keeps observing the same state.

Take a blade at offset 1 whose resting position is -1. Today its target is also 1 when play starts, so it stays at 1. With the new code, startRound sets the target to -1. At dt = 1/60 s the easing factor is 0.3 and the gap is -2, so the first tick moves the offset by -0.6 to 0.4, and later ticks continue toward -1. If the player strokes during that return, the stroke simply sets a new target and the blade eases from wherever it is.

For the streak, suppose red ends a round two short of PERFECT_STREAK and opens the next with two strokes of quality 0.9. Under the present lines the second of them brings the counter to PERFECT_STREAK, so the flash appears and the counter goes back to zero. Under the new lines the counter starts at 0 and reads 2 after those strokes, with no flash. Within a round, the comparison with 0.85f, the return to zero at PERFECT_STREAK and the haptics are the same as before.

Moving the flash into the per-side object also removes the separate red and blue branches in showFlash, getFlash, getFlashValue and onTick. The present code picks red by comparing with TwoPlayerSide.RED and treats anything else as blue, while the arrays use the ordinal. With two sides, indexing the flash by ordinal selects one slot for each side just as the branches do, so a flash shown for a side is still read back for that side. One loop in onTick then fades both.

The public functions keep their names, parameters and result types. The screen reads getFlash, getFlashValue, getPressedValue and getBladeOffset, and those calls go on working unchanged. What a caller can notice is only what these functions return once play begins again: no flash, a pressed value of 0, and a blade offset that heads back to its resting side. I also keep the detail that an expired flash clears only its kind while its value holds the last positive remainder, because altering that is not part of this problem.

Inside enterPlaying I reset the two sides before calling engine.start(), so the view model holds no streak, press or flash from the old round by the time the engine starts. Nothing in startRound reads the engine, so the order has no other effect. In the first round the reset assigns the values that the properties already have, so that round behaves as it does now. The comment at the top of the file describes the array storage, and it has to describe the per-side objects and the reset instead.

A test should play two rounds on one instance. It should leave a side with a partial streak, call enterPlaying again, make fewer good strokes than PERFECT_STREAK and check that getFlash stays null. A second case should leave a blade on the side opposite its resting position, restart, and check that getBladeOffset is unchanged before the first tick and approaches the resting value after it. A third should call showFlash just before the restart and expect a null flash and a value of 0 afterwards. Since strokes are timed with System.nanoTime(), the streak case probably needs some control over the engine's timing.

@@ -4,8 +4,9 @@
  * SawEvent it returns drives the blade swing, particles, streak counting, flashes, haptics and the
  * finish. onTick advances time, lets the engine decay idle play while Playing, eases blade offsets
  * and fades press and flash values. Presses are ignored until isStartReady has built a layout.
- * Flash kind and strength live in Compose state, while blade, press and streak data sit in
- * two-slot arrays indexed by side ordinal.
+ * Blade, press, streak and flash data sit in one SideState per side, indexed by side ordinal, and
+ * only flash kind and strength are Compose state. enterPlaying resets both sides before it starts
+ * the engine, so no streak, press or flash carries over from the round before.
  */
 package ralvolia.roth.com.twoplayer.duel.sawduel
 
@@ -50,23 +51,41 @@
     private var pixelsPerDp = 1f
 
     /**
-     * Each offset eases toward its target in onTick, so a stroke swings the blade smoothly between
-     * -1 and 1.
+     * Everything remembered about one side during a round. A value added here also needs its
+     * starting value in startRound.
      */
-    private val bladeOffsets = floatArrayOf(-1f, 1f)
-    private val bladeTargets = floatArrayOf(-1f, 1f)
-
-    /**
-     * Holds the last button pressed per side until its press value fades to zero.
-     */
-    private val pressedButtons = arrayOfNulls<SawButton>(2)
-    private val pressedValues = floatArrayOf(0f, 0f)
-    private val streaks = intArrayOf(0, 0)
-
-    private var redFlash by mutableStateOf<Flash?>(null)
-    private var blueFlash by mutableStateOf<Flash?>(null)
-    private var redFlashValue by mutableFloatStateOf(0f)
-    private var blueFlashValue by mutableFloatStateOf(0f)
+    private class SideState(private val restOffset: Float) {
+        /**
+         * The offset eases toward its target in onTick, so a stroke swings the blade smoothly
+         * between -1 and 1.
+         */
+        var bladeOffset = restOffset
+        var bladeTarget = restOffset
+
+        /**
+         * Holds the last button pressed until its press value fades to zero.
+         */
+        var pressedButton: SawButton? = null
+        var pressedValue = 0f
+        var streak = 0
+
+        var flash by mutableStateOf<Flash?>(null)
+        var flashValue by mutableFloatStateOf(0f)
+
+        /**
+         * Leaves bladeOffset alone, so the blade eases back to its resting side instead of jumping.
+         */
+        fun startRound() {
+            bladeTarget = restOffset
+            pressedButton = null
+            pressedValue = 0f
+            streak = 0
+            flash = null
+            flashValue = 0f
+        }
+    }
+
+    private val sides = arrayOf(SideState(-1f), SideState(1f))
 
 
     fun getEngine() = engine
@@ -74,12 +93,12 @@
      * Only the button recorded for that side reports the fading value, and any other button reads
      * 0.
      */
-    fun getPressedValue(side: TwoPlayerSide, button: SawButton) = if (pressedButtons[side.ordinal] == button) pressedValues[side.ordinal] else 0f
+    fun getPressedValue(side: TwoPlayerSide, button: SawButton) = if (sides[side.ordinal].pressedButton == button) sides[side.ordinal].pressedValue else 0f
     fun getSidePosition(side: TwoPlayerSide) = engine.getProgress(side)
     fun getSideVelocity(side: TwoPlayerSide) = engine.getRhythm(side)
-    fun getBladeOffset(side: TwoPlayerSide) = bladeOffsets[side.ordinal]
-    fun getFlash(side: TwoPlayerSide) = if (side == TwoPlayerSide.RED) redFlash else blueFlash
-    fun getFlashValue(side: TwoPlayerSide) = if (side == TwoPlayerSide.RED) redFlashValue else blueFlashValue
+    fun getBladeOffset(side: TwoPlayerSide) = sides[side.ordinal].bladeOffset
+    fun getFlash(side: TwoPlayerSide) = sides[side.ordinal].flash
+    fun getFlashValue(side: TwoPlayerSide) = sides[side.ordinal].flashValue
     /** The button each side must press next (null: either), as the screen reads it. */
     fun getExpectedButtons(): Map<TwoPlayerSide, SawButton?> = TwoPlayerSide.entries.associateWith { engine.expectedButton(it) }
 
@@ -89,8 +108,9 @@
     }
 
     fun showFlash(side: TwoPlayerSide, flash: Flash) {
-        if (side == TwoPlayerSide.RED) { redFlash = flash; redFlashValue = 1f }
-        else { blueFlash = flash; blueFlashValue = 1f }
+        val state = sides[side.ordinal]
+        state.flash = flash
+        state.flashValue = 1f
     }
 
 
@@ -102,28 +122,28 @@
 
         val side = layout.sideAt(sizeLong)
         val button = layout.buttonAt(sizeLong, side)
-        pressedButtons[side.ordinal] = button
-        pressedValues[side.ordinal] = 1f
+        val state = sides[side.ordinal]
+        state.pressedButton = button
+        state.pressedValue = 1f
 
         when (val event = engine.press(side, button, System.nanoTime() / NANOS_PER_SECOND)) {
             is SawEvent.Stroke -> {
                 val quality = event.quality
-                val idx = side.ordinal
                 // Falls back to LEFT when the engine reports no last button.
                 val last = engine.getLastButton(side) ?: SawButton.LEFT
                 // The players face each other, so the same button swings the blade the opposite way for each side.
-                bladeTargets[idx] = if ((last == SawButton.LEFT) == (side == TwoPlayerSide.RED)) -1f else 1f
+                state.bladeTarget = if ((last == SawButton.LEFT) == (side == TwoPlayerSide.RED)) -1f else 1f
 
                 // Particles scale with stroke quality. Quality 0.5 gives 5 particles (3 + 2) and
                 // passes 150 and 4 as the last two values. Quality 0 gives 3 particles.
                 effects.spawnParticles(this.layout?.cutPosition(side, engine.getProgress(side)) ?: 0L, 3 + (quality * 5).toInt(), ComicTint.Neutral, 90f + quality * 120f, 3f + quality * 2f)
 
                 if (quality > 0.85f) {
-                    streaks[idx]++
-                    if (streaks[idx] == PERFECT_STREAK) { streaks[idx] = 0; showFlash(side, Flash.PERFECT) }
+                    state.streak++
+                    if (state.streak == PERFECT_STREAK) { state.streak = 0; showFlash(side, Flash.PERFECT) }
                     emitHaptic(DuelHaptic.LIGHT)
                 } else {
-                    streaks[idx] = 0
+                    state.streak = 0
                     emitHaptic(DuelHaptic.LIGHT)
                 }
                 // A stroke that makes this side the engine's winner ends the duel at once.
@@ -132,12 +152,12 @@
             is SawEvent.WrongButton -> {
                 // A wrong button breaks the streak and plays the FAILED haptic, while TooFast
                 // below breaks it without a haptic.
-                streaks[side.ordinal] = 0
+                state.streak = 0
                 showFlash(side, Flash.ALTERNATE)
                 emitHaptic(DuelHaptic.FAILED)
             }
             is SawEvent.TooFast -> {
-                streaks[side.ordinal] = 0
+                state.streak = 0
                 showFlash(side, Flash.TOO_FAST)
             }
             is SawEvent.Finished -> finish(event.winner)
@@ -169,31 +189,31 @@
         return true
     }
 
-    override fun enterPlaying() { engine.start() }
+    override fun enterPlaying() {
+        for (state in sides) state.startRound()
+        engine.start()
+    }
 
     override fun onTick(deltaSeconds: Float) {
         time += deltaSeconds
         if (phase.value == DuelPhase.Playing) engine.decayIdle(System.nanoTime() / NANOS_PER_SECOND, deltaSeconds)
 
-        for (i in 0 until 2) {
+        for (state in sides) {
             // The easing factor is min(1, dt × 18). At dt = 1/60 s that is 0.3, moving the offset
             // 30% of the gap, and any dt of 1/18 s or more snaps it to the target.
-            bladeOffsets[i] += (bladeTargets[i] - bladeOffsets[i]) * min(1f, deltaSeconds * BLADE_EASING)
+            state.bladeOffset += (state.bladeTarget - state.bladeOffset) * min(1f, deltaSeconds * BLADE_EASING)
             // A press starts at 1 and loses 6 per second, so it clears after about 0.17 s.
-            val remaining = pressedValues[i] - deltaSeconds * PRESS_DECAY
-            if (remaining > 0f) pressedValues[i] = remaining
-            else { pressedValues[i] = 0f; pressedButtons[i] = null }
-        }
-
-        if (redFlash != null) {
-            val remaining = redFlashValue - deltaSeconds * FLASH_DECAY
-            // A flash loses 1.6 per second, so it lasts about 0.625 s. Only its kind is cleared,
-            // and the value keeps its last positive remainder until showFlash sets it again.
-            if (remaining > 0f) redFlashValue = remaining else redFlash = null
-        }
-        if (blueFlash != null) {
-            val remaining = blueFlashValue - deltaSeconds * FLASH_DECAY
-            if (remaining > 0f) blueFlashValue = remaining else blueFlash = null
+            val remaining = state.pressedValue - deltaSeconds * PRESS_DECAY
+            if (remaining > 0f) state.pressedValue = remaining
+            else { state.pressedValue = 0f; state.pressedButton = null }
+
+            if (state.flash != null) {
+                val flashRemaining = state.flashValue - deltaSeconds * FLASH_DECAY
+                // A flash loses 1.6 per second, so it lasts about 0.625 s. Only its kind is
+                // cleared, and the value keeps its last positive remainder until showFlash or
+                // startRound sets it again.
+                if (flashRemaining > 0f) state.flashValue = flashRemaining else state.flash = null
+            }
         }
     }
 }
